The pairing page only shows a changing lifetime when the caller hands it a new number. If a code arrives once with 45 seconds, the page goes on saying "Expires in: 45s", and a code at zero or below still looks as usable as a fresh one. The page should count down by itself once a code is shown, follow any newer value it is given, show how much of the lifetime is left, stand out during the last 10 seconds, and at zero dim the code and read "Code expired". Existing calls must keep compiling.

The expiry line prints `expiresSeconds` exactly as it comes in. The header comment says so openly: the composable keeps no state, and the displayed countdown changes only when a new number is passed. That puts the whole burden of ticking on the caller. A caller that learns the lifetime once, together with the code, and passes both on gets a page that is right for one second and wrong afterwards.

The second half of the problem is what happens at the end. The comment above the expiry text states that zero or negative values appear unchanged, so an expired code reads "Expires in: 0s" or even "Expires in: -3s". The code above it stays bright yellow in its white frame. Someone across the room, typing the digits into another device, has no clear sign that the attempt is pointless.

Two concrete cases make it plain. With `code` "481920" and `expiresSeconds` 45 passed once, the present lines show "Expires in: 45s" after one second, after 35 seconds and after two minutes. What I want is 44 after one second, a warning look once 10 is reached, and "Code expired" after 45 seconds. With `expiresSeconds` at -3, today's text is "Expires in: -3s"; it should be "Code expired" as well.

I could leave the composable stateless and demand a ticking caller, but the default of 0 and the plain `Int` parameter suggest an interface meant to be easy to call, and nothing in it tells a caller that it has to tick. The page is the only part that knows it is on screen and needs a number every second, so the counting belongs here. The signature stays as it is, with the same two parameters and defaults.

The state has to respect the caller, though. A caller that already ticks, passing 45, 44, 43, must not end up fighting a local counter. I key both the remembered value and the effect on `code` and `expiresSeconds`, so any new number replaces the local one at once and cancels the old loop. If the caller is a little late, the same number simply stays up slightly longer. If the caller is silent, the local loop carries on.

Keying on `code` matters as well as keying on the number. Codes probably share a common lifetime, so a replacement code may well arrive with the same `expiresSeconds` as the one before. If only the number were a key, the new code would inherit the old code's nearly spent countdown. With both keys, a fresh code with the same 60 seconds starts again at 60. Calling again with the same code and the same number does not restart anything, which is right for plain recomposition.

For the loop itself, subtracting one after every `delay(1000L)` would drift, because each wake-up comes a little late. I take the frame time at the start, wait until the next whole second is due, then compute the remaining value from the elapsed frame time. A late wake-up corrects itself on the next pass, and if frames stop for a while and then return, the number jumps to where it should be. Clamping with `maxOf(0, ...)` keeps a long pause from pushing the counted value below zero, and the loop ends once zero is reached.

The counter only makes sense when there is a code, so I create it inside the `else` branch. While the waiting message is up, no counter exists, and when `code` goes back to null the branch leaves composition and takes its effect with it. It also means the helpers can take a non-null `String`. If the same code shows up again after a waiting phase, it starts from whatever number the caller passes then.

For the share of the lifetime left I want a thin bar under the frame, as wide as the 240 dp frame itself. It needs a total to measure against, and the interface has none. Using `expiresSeconds` directly would break with a ticking caller: at 30 of 60 the total would also be 30 and the bar would always look full. So I remember the largest number seen for the current code. With 60 followed by 59, the total stays 60 and the bar covers 59/60. If a caller extends the lifetime of the same code, the total grows with it.

The fraction is safe without extra clamping. The remaining value never exceeds `expiresSeconds`, and the total is never smaller than `expiresSeconds`, so the quotient cannot pass 1. The filled part is drawn only while the remaining value is above zero, and then the total is above zero too, so there is no division by zero for a code passed with the default lifetime.

For the look I keep changes within the block the viewer is already reading. Up to and including 10 seconds, the frame, the bar and the expiry line switch from white to orange, which should read better on the blue background than red would. At zero the code is dimmed rather than removed, so the block does not collapse and nothing jumps. The running text keeps its wording, "Expires in: 45s", so only the number moves.

One consequence deserves to be stated clearly: a call that passes a code but no lifetime gets `expiresSeconds` 0, and today it shows a bright code with "Expires in: 0s". It will now show a dimmed code with "Code expired". The code is still there to read, and zero seconds left already claimed the same thing, so I think that is the honest reading. Whether any caller relies on leaving the lifetime out still has to be checked.

The cost is one recomposition per second while a code is live. `Box` and `Column` are inline, so reading the counter there recomposes the screen function as a whole, not just the block. That is the same work a caller causes today by passing a new number every second, and it stops at zero. Splitting the page up to narrow that is not worth it here.

Tests should drive Compose's test clock by hand, with auto-advance off. Passing "481920" with 45 once, they should see "Expires in: 45s", then 44 after just over a second, and "Code expired" once the lifetime has passed. Further cases should cover a newer number overriding the local count, a new code with an equal lifetime starting over, a lifetime of 0 or -3 reading "Code expired" at once, and a null code still showing "Generating pairing code...". The file's comments about statelessness and about printing the number unchanged become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen blue pairing page with three parts: a top-right block that shows either a
  * waiting message or the supplied pairing code and its remaining lifetime, a left column of
- * numbered registration steps, and a logo in the bottom-right corner. The composable keeps no
- * state of its own. The caller recomposes it with new code and expiresSeconds values, so the
- * displayed countdown changes only when a new number is passed in. The two top-level font families
- * declared here style the screen's text.
+ * numbered registration steps, and a logo in the bottom-right corner. While a code is shown, the
+ * screen counts its lifetime down by itself, warns during the last seconds and marks the code as
+ * expired at zero. The caller may still pass new code and expiresSeconds values at any time, and
+ * each new value replaces the number counted here. The two top-level font families declared here
+ * style the screen's text.
  */
 package com.caltavia.tv.landscape.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.caltavia.tab.landscape.R
 
@@ -56,7 +66,17 @@
 )
 
 /**
+ * From this many remaining seconds downwards the code's frame and expiry line use the warning
+ * colour.
+ */
+private const val EXPIRY_WARNING_SECONDS = 10
+
+/**
  * Both parameters have defaults, so a call with no arguments renders the waiting state.
+ *
+ * expiresSeconds is the lifetime left at the moment of the call. The screen counts down from it
+ * without further calls. Passing a different number or a different code restarts the countdown from
+ * the new value, and a value of zero or less shows the code as expired.
  */
 @Composable
 fun PairingScreen(code: String? = null, expiresSeconds: Int = 0) {
@@ -74,7 +94,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // A null code selects the waiting message. Any non-null string switches to the full
-            // layout with the bordered code and the expiry line.
+            // layout with the bordered code, the lifetime bar and the expiry line.
             if (code == null) {
                 Text(
                     text = "Generating pairing code...",
@@ -83,6 +103,11 @@
                     fontSize = 20.sp
                 )
             } else {
+                // Both values live only as long as this branch, so nothing is counted while the
+                // waiting message is up.
+                val remaining = rememberRemainingSeconds(code, expiresSeconds)
+                val lifetime = rememberLifetimeSeconds(code, expiresSeconds)
+
                 Text(
                     text = "YOUR PAIRING CODE",
                     color = Color.White,
@@ -97,13 +122,14 @@
                     modifier = Modifier
                         .width(240.dp)
                         .height(80.dp)
-                        .border(BorderStroke(3.dp, Color.White))
+                        .border(BorderStroke(3.dp, expiryColor(remaining)))
                         .background(Color.Transparent),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = code,
-                        color = Color(0xFFFCFF00),
+                        // An expired code stays readable but no longer looks usable.
+                        color = if (remaining > 0) Color(0xFFFCFF00) else Color.White.copy(alpha = 0.4f),
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = franklinGothic,
@@ -111,14 +137,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // expiresSeconds is printed exactly as given, so 45 renders "Expires in: 45s", and
-                // zero or negative values appear unchanged.
-                Text(
-                    text = "Expires in: ${expiresSeconds}s",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontFamily = arial
-                )
+                // 45 remaining seconds render "Expires in: 45s", and zero or negative values render
+                // "Code expired".
+                PairingExpiry(remaining = remaining, lifetime = lifetime)
             }
         }
 
@@ -207,3 +228,80 @@
         }
     }
 }
+
+/**
+ * Returns the seconds left for the code and recomposes the caller each time that number drops.
+ * A different code or a different expiresSeconds discards the local count and starts again.
+ */
+@Composable
+private fun rememberRemainingSeconds(code: String, expiresSeconds: Int): Int {
+    var remaining by remember(code, expiresSeconds) { mutableStateOf(expiresSeconds) }
+
+    LaunchedEffect(code, expiresSeconds) {
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (remaining > 0) {
+            // Waiting only for the rest of the current second and then reading the frame time
+            // keeps late wake-ups from adding up.
+            delay(1000L - elapsed % 1000L)
+            elapsed = withFrameMillis { it } - start
+            remaining = maxOf(0, expiresSeconds - (elapsed / 1000L).toInt())
+        }
+    }
+
+    return remaining
+}
+
+/**
+ * Returns the largest expiresSeconds seen for the code. A caller that passes 60, 59, 58 therefore
+ * still gets 60 as the full length of the lifetime bar.
+ */
+@Composable
+private fun rememberLifetimeSeconds(code: String, expiresSeconds: Int): Int {
+    var lifetime by remember(code) { mutableStateOf(expiresSeconds) }
+    if (expiresSeconds > lifetime) {
+        lifetime = expiresSeconds
+    }
+    return lifetime
+}
+
+/**
+ * White while there is time left, orange for the last seconds and after expiry.
+ */
+private fun expiryColor(remaining: Int): Color =
+    if (remaining <= EXPIRY_WARNING_SECONDS) Color(0xFFFF9800) else Color.White
+
+/**
+ * Draws the lifetime bar with the expiry line below it.
+ */
+@Composable
+private fun PairingExpiry(remaining: Int, lifetime: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The track is as wide as the frame around the code.
+        Box(
+            modifier = Modifier
+                .width(240.dp)
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // lifetime is never below remaining, so the fraction stays within 0 and 1 and the
+            // divisor is positive whenever this branch runs.
+            if (remaining > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(remaining / lifetime.toFloat())
+                        .fillMaxHeight()
+                        .background(expiryColor(remaining))
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = if (remaining > 0) "Expires in: ${remaining}s" else "Code expired",
+            color = expiryColor(remaining),
+            fontSize = 20.sp,
+            fontFamily = arial
+        )
+    }
+}
